In the light theme, the full-strength success, warning and error colors are written out again in every component that shows a status: the input select border and content, and the order status points and text. The input select background and border also repeat one resting color for each of the enabled, hovered, pressed and disabled states. Adjusting a status shade or a resting color therefore means several matching changes, and missing one leaves the theme inconsistent. Each of these decisions should be stated once. All token values and everything callers use must stay exactly as they are.

The job of these lines is to map component states and roles to palette colors. Most of the mapping is one decision per line, which is fine. The awkward part is where a single design decision is spread over several lines, because then nothing in the code says that those lines belong together. Only the comments say it, and comments do not keep values in step.

The first spread-out decision is the status color. `_tc5.red.c500` stands for error in the `_border` and `_content` classes of the input select, and again in `_backgroundPoint` and `_text` of the order status. `_tc5.green.c500` stands for success in the same four classes. `_tc5.orange.c500` stands for warning in the two order status classes. The comments already say that the border matches the content colors and that points and status text use the same shade, so these are meant to be equal.

The second one is the resting color of the input select. `_background` assigns `_tc5.neutral.c50` to `enabled`, `hovered`, `pressed` and `disabled`, and `_border` does the same with `_tc5.opacity.c25`. The two classes have the same six properties and the same structure, and they differ only in three values: the resting color, the error color and the success color. Twelve assignments therefore express six choices.

The cost shows up when somebody tunes the theme. Suppose error should move from `c500` to another shade of red. Today that takes four separate changes, and if the one in `_content` is forgotten, the input select draws its error border in one red and its error content in another. The compiler accepts that without complaint, because every line is a valid `Color` on its own.

For the status colors I want three private properties on the theme class, `_success`, `_warning` and `_error`, each reading the palette once. The four classes then refer to them by role. The names follow the leading underscore that `_tc5` already uses. I keep them private because they are an internal aid, and a caller should keep reading colors through the component tokens.

The placement of those properties matters. Kotlin runs property initializers in textual order, and these three read `_tc5`, so they have to come after it. I put them directly below the palette and say so in the comment. Any property of the theme class that builds a component during construction must also come after them, but such a property already has to come after `_tc5`, so keeping the four together adds no practical restriction.

For the input select I considered writing `hovered`, `pressed` and `disabled` as references to `enabled`. That would state the resting color once per class, but it would leave two nearly identical blocks of six assignments. A small base class, `_inputStateColors`, removes the block itself. It takes `idle`, `error` and `success`, and assigns `idle` to the four interaction states. What remains in `_background` and `_border` is exactly the three values in which they differ.

The base class does not need to be inner, because it never touches the palette. It only receives colors. The two subclasses stay inner, since their constructor arguments read `_tc5`, `_error` and `_success` from the enclosing theme. Those arguments may use the enclosing instance even though they are evaluated before the base constructor runs, because the outer reference is available at that point. What they could not use is a member of the class under construction, and they do not.

This relies on one Kotlin rule: a public property inherited from a superclass satisfies an abstract property of the same name and type in an interface. The properties of `PropsObject.InputSelect.Background` and `PropsObject.InputSelect.Border` are probably plain abstract ones, since each is overridden explicitly today. If one of them carried a default getter, the compiler would demand an explicit override, so a wrong assumption would surface as a build failure and not as a wrong color.

I do not extend the base class to the order status. `_backgroundPoint` has an `unselected` color and `_text` has `default` and `subtitle`, so they share only the three status lines. Kotlin allows one superclass, and a hierarchy built around three assignments would be harder to read than the assignments themselves. Referring to `_success`, `_warning` and `_error` is enough there. The same holds for `_content`, which shares only `error` and `success` with the border.

One near-match must not be swept in. The error and success backgrounds of the input select are `_tc5.red.c50` and `_tc5.green.c50`, the pale shades, while the shared properties hold `c500`. Passing `_error` as the background error would put the error content on a background of the same red and make it unreadable. So `_background` keeps passing its own palette values, and the comment on the shared properties says that they are the `c500` shades.

Two examples show that values do not move. Reading `hovered` on the border gives `_tc5.opacity.c25` today through its own assignment. Afterwards `_border` passes `_tc5.opacity.c25` as `idle`, and the base class assigns that to `hovered`, so the result is equal. Reading `error` on the order status text gives `_tc5.red.c500` today, and afterwards it gives `_error`, which is initialized from `_tc5.red.c500`. The background error is still `_tc5.red.c50`.

Callers should notice nothing. The theme selection creates this theme with `tc5Theme_Light()` for `TC.TC5`, and that constructor still takes no arguments. The component classes I touch are private and keep their names and their interfaces. Each color is still a `val` fixed when its object is constructed, so there is no new getter logic and no change in when a value is settled. The only extra state is three `Color` properties per theme instance.

A test should compare the tokens with a fresh `Tc5Light()`: all six properties of the input select background and border, `error` and `success` of its content, and the status colors of the order status points and text. The pale background error next to the strong border error is the most valuable pair, because mixing up the two shades is the easiest mistake here. How a test reaches the component tokens depends on what `Tokens` exposes, which I still have to check. The assertions should hold before and after the change.

@@ -23,6 +23,30 @@
     private val _tc5 = Tc5Light()
 
     /**
+     * Status colors in the c500 shade, shared by every component that shows success, warning or
+     * error at full strength. Their initializers read _tc5, so they must stay below it.
+     */
+    private val _success: Color = _tc5.green.c500
+    private val _warning: Color = _tc5.orange.c500
+    private val _error: Color = _tc5.red.c500
+
+    /**
+     * Base for the parts of an input that keep one color, idle, in every interaction state and
+     * change only for error and success. It receives its colors and never reads the palette, so
+     * it does not need to be inner.
+     */
+    private abstract class _inputStateColors(
+        idle: Color,
+        val error: Color,
+        val success: Color
+    ) {
+        val enabled: Color = idle
+        val hovered: Color = idle
+        val pressed: Color = idle
+        val disabled: Color = idle
+    }
+
+    /**
      * Declared inner rather than nested so its members can reach _tc5. The component classes below
      * are inner for the same reason, and each needs an enclosing instance to be constructed.
      */
@@ -41,30 +65,27 @@
                 override val angles: Dp = 16.dp
                 override val paddingObject: Dp = 6.dp
             }
-            private inner class _background : PropsObject.InputSelect.Background {
-                /**
-                 * Enabled, hovered, pressed and disabled all share neutral.c50, so the background
-                 * changes only for the error and success states.
-                 */
-                override val enabled: Color = _tc5.neutral.c50
-                override val hovered: Color = _tc5.neutral.c50
-                override val pressed: Color = _tc5.neutral.c50
-                override val disabled: Color = _tc5.neutral.c50
-                override val error: Color = _tc5.red.c50
-                override val success: Color = _tc5.green.c50
-            }
-            private inner class _border : PropsObject.InputSelect.Border {
-                /**
-                 * The border also stays on opacity.c25 across every interaction state. Only error
-                 * and success switch to the c500 shades, which match the content colors below.
-                 */
-                override val enabled: Color = _tc5.opacity.c25
-                override val hovered: Color = _tc5.opacity.c25
-                override val pressed: Color = _tc5.opacity.c25
-                override val disabled: Color = _tc5.opacity.c25
-                override val error: Color = _tc5.red.c500
-                override val success: Color = _tc5.green.c500
-            }
+            /**
+             * Enabled, hovered, pressed and disabled all share neutral.c50, so the background
+             * changes only for the error and success states. Those use the pale c50 shades, not
+             * the shared status colors.
+             */
+            private inner class _background : _inputStateColors(
+                idle = _tc5.neutral.c50,
+                error = _tc5.red.c50,
+                success = _tc5.green.c50
+            ), PropsObject.InputSelect.Background
+
+            /**
+             * The border also stays on opacity.c25 across every interaction state. Only error
+             * and success switch to the shared status colors, which the content below uses too.
+             */
+            private inner class _border : _inputStateColors(
+                idle = _tc5.opacity.c25,
+                error = _error,
+                success = _success
+            ), PropsObject.InputSelect.Border
+
             private inner class _content : PropsObject.InputSelect.Content {
                 /**
                  * Primary, secondary and tertiary step down the neutral scale: c800, then c500,
@@ -73,8 +94,8 @@
                 override val primary: Color = _tc5.neutral.c800
                 override val secondary: Color = _tc5.neutral.c500
                 override val tertiary: Color = _tc5.neutral.c300
-                override val error: Color = _tc5.red.c500
-                override val success: Color = _tc5.green.c500
+                override val error: Color = _error
+                override val success: Color = _success
             }
         }
         private inner class _modal : PropsObject.Modal {
@@ -115,12 +136,12 @@
             }
             private inner class _backgroundPoint : PropsObject.OrderStatus.BackgroundPoint {
                 /**
-                 * Point backgrounds and status text use the same c500 shade for each status, while
+                 * Point backgrounds and status text both take the shared status colors, while
                  * _iconPoint draws neutral.c00 on those colored points.
                  */
-                override val success: Color = _tc5.green.c500
-                override val warning: Color = _tc5.orange.c500
-                override val error: Color = _tc5.red.c500
+                override val success: Color = _success
+                override val warning: Color = _warning
+                override val error: Color = _error
                 /**
                  * An unselected point pairs a neutral.c50 background with a neutral.c300 icon.
                  */
@@ -149,9 +170,9 @@
                  * green, orange or red c500 colors.
                  */
                 override val default: Color = _tc5.neutral.c800
-                override val success: Color = _tc5.green.c500
-                override val warning: Color = _tc5.orange.c500
-                override val error: Color = _tc5.red.c500
+                override val success: Color = _success
+                override val warning: Color = _warning
+                override val error: Color = _error
                 override val subtitle: Color = _tc5.neutral.c800
             }
         }
